The main screen test helper can tap a view found by its text, but it cannot long press one. A test of something behind a long press, such as the menu of a list entry, has to find the view and trigger it by hand. We want to long press by text as easily as we tap: within a screen part or the newest window, on views and on list rows, learning which screen opened, if any. The texts of the newest window should be readable too, so that a menu can be checked before choosing from it. Tapping stays as it is.

The helper's only gesture is `tap`. It looks up the first view showing a text, climbs to the nearest ancestor that has a click listener or sits directly in an `AdapterView`, and clicks that. Nothing in it ever triggers a long click, so whatever the app hangs on a long press is out of reach. A test would have to repeat the lookup and the climb on its own, and those are the fiddly parts.

I want a sibling of `tap` with the same two arguments and the same kind of result, so I call it `longPress`. A flag on `tap` is the obvious alternative, but the two gestures differ in what they climb to. A row may have a click listener on an inner view and a long click only on the row, so the stopping condition has to belong to the gesture. A separate method also leaves every existing call to `tap` untouched.

What the two share is the lookup: the given part or, for null, the last of `Screens.roots()`, then `find`, then an `AssertionError` when nothing matches. I move that into a private `shown` and the choice of window into a private `newest`. The message stays the text followed by " not in " and the screen's texts. The one difference inside `tap` is that the roots are only asked for when no part is given, since they are only needed then.

For the stopping condition I use `isLongClickable()` and not `hasOnLongClickListeners()`. The latter only arrives with API 30, while the former has always been there and is switched on by `setOnLongClickListener`. It is also set for a view registered for a context menu, which has no long click listener at all, and `performLongClick()` serves both cases.

List rows need their own branch, as they do in `tap`. A row of a `ListView` usually carries no listener; the list holds an item long click listener instead. `tap` stops at any child of an `AdapterView`, because an item click is the only thing left to try there. For a long press I stop at the row only if the list really has such a listener, and otherwise keep climbing. The row is checked before the list, which matters because setting an item long click listener makes the list itself long clickable, and pressing the list would lose the position.

The climb can also run out. In `tap` the loop casts each parent to `View`, so a text with nothing clickable around it ends in a `ClassCastException` at the window's root, whose parent is not a view. I leave that alone, since tapping is to stay as it is. In the new method I check the parent first and throw an `AssertionError` saying the text takes no long press, together with the screen's texts, because pressing something that has no long press is a likely mistake in a test.

Take a `ListView` whose first row shows "材料到了" and which has both an item click and an item long click listener. Today `tap(page, "材料到了")` climbs to the row and performs the item click at position 0, and no call in the helper reaches the other listener. With the change that tap does the same, while `longPress(page, "材料到了")` stops at the same row and calls the item long click listener with position 0 and that row's id. If the list has no such listener and nothing above it is long clickable, the result is the new assertion error. A text that is not on the page gives the " not in " message from either gesture.

A long press often opens a menu and not a screen. Returning `startedWebUrl()` after settling still makes sense: it gives null when nothing was started, and otherwise it takes the started screen so that a later `tap` probably does not report it as its own. Choosing from the menu already works, since `tap` with null goes to the newest window. Checking what the menu offers is the missing half, so `newestTexts` returns the visible texts of that window alone. If a popup shows 置顶 and 删除, it returns those two and nothing from the page behind. I keep it separate and do not let `texts` accept null, because `texts` declares no checked exception and is called inside lambdas, and I do not want its signature to depend on what `Screens.roots()` may throw.

I ignore the boolean from `performLongClick()` and from the item listener, just as `tap` ignores the one from `performClick()`. A listener may do its work and still return false, and failing there would reject a press that had its effect. The calling test is the right place to judge the outcome.

Tests should pin down a press on a view with its own long click listener, a press on a list row with the expected position, and the assertion error for a text that takes none. One that opens a menu, reads it with `newestTexts` and then picks an entry by tapping with null would cover the whole path. The class comment names taps and texts as what the helper offers, so it has to mention long presses as well.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper for the main screen: after HySession.login, enterprise e1 entered and the user stored as the login
- * leaves them, a phone that may locate it (Nanjing), then MainActivity; taps and texts within a screen part.
+ * leaves them, a phone that may locate it (Nanjing), then MainActivity; taps, long presses and texts within a screen part
+ * or the newest window.
  */
 public final class HyLogin {
     private HyLogin() {}
@@ -56,9 +57,7 @@
     /** Taps the first view showing this text within a screen part, or the newest window for null (the nearest clickable one
      * around it); returns the url or screen it opened. */
     public static String tap(android.view.View within, String text) throws Exception {
-        java.util.List<android.view.View> roots = Screens.roots();
-        android.view.View hit = find(within != null ? within : roots.get(roots.size() - 1), text, null);
-        if (hit == null) throw new AssertionError(text + " not in " + Screens.texts());
+        android.view.View hit = shown(within, text);
         while (!hit.hasOnClickListeners() && !(hit.getParent() instanceof android.widget.AdapterView)) hit = (android.view.View) hit.getParent();
         if (hit.hasOnClickListeners()) hit.performClick();
         else { // a row of a list: its item click
@@ -70,6 +69,31 @@
         return startedWebUrl();
     }
 
+    /** Presses long on the first view showing this text within a screen part, or the newest window for null (the nearest one
+     * around it that takes a long press, or the row of a list that does); returns the url or screen it opened, null when it
+     * opened none, such as for a menu: newestTexts reads that one and tap with null picks from it. */
+    public static String longPress(android.view.View within, String text) throws Exception {
+        android.view.View hit = shown(within, text);
+        while (!hit.isLongClickable() && rowLongClick(hit) == null) {
+            if (!(hit.getParent() instanceof android.view.View)) throw new AssertionError(text + " takes no long press in " + Screens.texts());
+            hit = (android.view.View) hit.getParent();
+        }
+        if (hit.isLongClickable()) hit.performLongClick();
+        else { // a row of a list: its item long click
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) hit.getParent();
+            int position = list.getPositionForView(hit);
+            rowLongClick(hit).onItemLongClick(list, hit, position, list.getItemIdAtPosition(position));
+        }
+        ImSession.settle();
+        return startedWebUrl();
+    }
+
+    /** The item long click of the list this view is a row of; null when it is no row or the list has none. */
+    private static android.widget.AdapterView.OnItemLongClickListener rowLongClick(android.view.View v) {
+        if (!(v.getParent() instanceof android.widget.AdapterView)) return null;
+        return ((android.widget.AdapterView<?>) v.getParent()).getOnItemLongClickListener();
+    }
+
     private static android.view.View find(android.view.View v, String text, android.view.View found) {
         if (found != null || !v.isShown()) return found;
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) found = v;
@@ -78,9 +102,27 @@
         return found;
     }
 
+    /** The first view showing this text within a screen part, or the newest window for null; fails when there is none. */
+    private static android.view.View shown(android.view.View within, String text) throws Exception {
+        android.view.View hit = find(within != null ? within : newest(), text, null);
+        if (hit == null) throw new AssertionError(text + " not in " + Screens.texts());
+        return hit;
+    }
+
+    /** The root view of the newest window: the screen, or the dialog or menu above it. */
+    private static android.view.View newest() throws Exception {
+        java.util.List<android.view.View> roots = Screens.roots();
+        return roots.get(roots.size() - 1);
+    }
+
     /** The view of the main screen's tab page at this position (0 home … 4 mine). */
     public static android.view.View page(MainActivity main, int position) {
         return main.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
+    }
+
+    /** The visible texts of the newest window alone, such as the menu a long press opened. */
+    public static java.util.List<String> newestTexts() throws Exception {
+        return texts(newest());
     }
 
     /** The visible texts within a screen part. */
